A null entry in the group list is drawn as a blank row with the default icon, but that row can still be tapped like a real group. The tap then acts on an empty record, so the user can be sent into a chat for a group that does not exist.

Blank rows should keep their place and look but not respond to taps or long presses. Real groups and folders must work as before, with positions and lookups unchanged. It is fine if the list omits divider lines beside a blank row.

The adapter accepts lists with holes in them. When an entry is null, the row binding sets an empty name and the default icon, and getGroup hands back a fresh ImGroupInfo so that nobody receives null. Both choices keep the screen from crashing, but neither tells the list view that the row stands for nothing.

The cause is an omission. The class extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both answer true. A list view asks those methods whether a position can be pressed, so a blank row is as live as any other. The fragment that uses this adapter reads groupId and folderId from getGroup(position) and passes them to NavigationUtils.toGroupChat. For a hole, those values come from the empty record and identify no group the user chose.

Take a list holding a group named "A", then null, then a folder named "B". Today isEnabled answers true for positions 0, 1 and 2. A tap at position 1 is delivered, getGroup(1) returns a new record, and its ids, probably zeros, go on to the chat screen. With the adapter answering for itself, positions 0 and 2 still give true and position 1 gives false, so the list view does not dispatch the click or the long press at all.

I consider removing the nulls in setData instead. That would make the blank row disappear, but it would shift every later position: in the example the folder would move from 2 to 1. A caller that indexes its own list by the same position would then reach the wrong entry. It would also mean holding a separate list, while setData promises to keep the caller's own, and a caller may rely on changing that list and refreshing.

Returning null from getGroup is worse. The fragment dereferences the result directly, so a tap on a hole would turn from a meaningless chat into a NullPointerException. A check in each click handler would work, but it would have to be repeated wherever the adapter is used. The adapter already knows which entries are holes, and the platform gives it a standard way to say so, so that is where the answer belongs.

Overriding isEnabled alone is not enough. When areAllItemsEnabled says true, a list view may skip the per-row question for things like keyboard selection. It is tempting to compute that answer by scanning for nulls, but ListView remembers it when the adapter is attached, and data often arrives later through setData. A scan of the initial empty list would answer true and stay wrong. A constant false is always safe: it only says that each row has to be asked about.

That constant has one visible side effect. Once not all items are enabled, ListView leaves out the dividers that touch a disabled row. Between two real groups the line is still drawn, because both neighbours are enabled. Beside a blank row it goes away, which I find acceptable for a row that cannot be used, and a list without holes looks the same as today.

The new method also must not bring in a crash of its own. The adapter shares its list with the caller, so the list can shrink before the view is refreshed. Suppose it goes from three entries to two and the view, while drawing dividers or handling a touch, still asks about position 2. The inherited method answers true without touching the list, whereas a bare groups.get(2) would throw IndexOutOfBoundsException. I therefore check the position against getCount first and answer false when it is outside. That covers setData(null) as well, since the count is then 0.

I keep this tolerance inside isEnabled. getGroup and the row binding go on failing for a position that is out of range, because quietly returning an empty record there would hide a real mistake. What I do tidy in those two is the repeated lookup. Each tests the entry for null and then fetches it again from a list it does not own. Reading it once into a local ties the null test to the very entry that is used, which is the same question isEnabled asks. For any list that stays still, the name, icon and returned record are what they are now.

The comments need to follow. The class description and the setData documentation should say that a null entry takes up a row that cannot be tapped, and the note in getGroup should warn that the empty record is not a group and that isEnabled tells the two apart. Someone who later wonders why areAllItemsEnabled is hard-wired to false should find the reason next to it.

A test should give the adapter a group, a null and a folder, and expect isEnabled to be true, false, true while the count stays 3 and getGroup(1) is still non-null. A second case should shrink the shared list after setData and ask about the position that has gone, expecting false and no exception; the same goes for a null list and for position -1. A third should check that areAllItemsEnabled is false even before any data is set. On a device, it is worth confirming that tapping and long-pressing a blank row do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group records as rows, each with a round group icon and a name. Rows reuse
  * recycled views through a holder kept in the view's tag. setData swaps in the caller's list, and
- * every lookup reads that list by position.
+ * every lookup reads that list by position. A null entry keeps its position and is drawn as a
+ * blank row, but that row stands for no group and cannot be tapped.
  */
 package com.yy.mobile.ui.im;
 
@@ -26,6 +27,8 @@
 public class GroupListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
+	// Owned by the caller: it may hold null entries, and its size may change before the view is
+	// refreshed.
 	private List<ImGroupInfo> groups = null;
 
 	public GroupListAdapter(Context context) {
@@ -37,6 +40,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy; passing null makes getCount report 0.
+	 * A null entry in the list still takes up a row, which is blank and does not react to taps
+	 * or long presses.
 	 */
 	public void setData(List<ImGroupInfo> groups) {
 		this.groups = groups;
@@ -53,13 +58,39 @@
 	}
 
 	public ImGroupInfo getGroup(int position) {
-		// A null entry yields a fresh empty record, so callers never receive null here.
-		return groups.get(position) == null ? new ImGroupInfo() : groups.get(position);
+		// A null entry yields a fresh empty record, so callers never receive null here. That
+		// record is not a real group; isEnabled tells the two apart.
+		ImGroupInfo group = groups.get(position);
+		return group == null ? new ImGroupInfo() : group;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled about each row. The view may remember
+	 * this answer from the moment the adapter is attached, so it must not depend on the entries
+	 * held at that time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the row stands for a real group or folder. Blank rows drawn for null entries
+	 * are disabled, so a tap never acts on the empty record getGroup returns for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened its list without refreshing the view yet, and the view
+		// can then still ask about a row that is gone.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return groups.get(position) != null;
 	}
 
 	@Override
@@ -79,15 +110,17 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// A null entry still sets a blank name and the default icon, so a recycled row never keeps
-		// the previous group's text or image.
-		if (groups.get(position) != null) {
+		// the previous group's text or image. isEnabled makes the same null check to keep such a
+		// row from being tapped.
+		ImGroupInfo group = groups.get(position);
+		if (group != null) {
 			holder.nameView.setTextColor(Color.parseColor("#242424"));
-			IconResourceHelper.loadFace(groups.get(position).logoUrl,groups.get(position).logoIndex, FaceHelperFactory.FaceType.GroupFace, holder.icon, DecodeOptions.getDefaultOptions(),com.ixnofen.R.drawable.quntouxiang);
+			IconResourceHelper.loadFace(group.logoUrl, group.logoIndex, FaceHelperFactory.FaceType.GroupFace, holder.icon, DecodeOptions.getDefaultOptions(),com.ixnofen.R.drawable.quntouxiang);
 			// Folder entries show folderName, while ordinary groups show groupName.
-			if (groups.get(position).isFolder()) {
-				holder.nameView.setText(groups.get(position).folderName);
+			if (group.isFolder()) {
+				holder.nameView.setText(group.folderName);
 			} else {
-				holder.nameView.setText(groups.get(position).groupName);
+				holder.nameView.setText(group.groupName);
 			}
 
 		} else {
